The document-building part of DomFiller repeats the same small patterns by hand, which makes the real rules hard to see. Each optional array goes through its own null check before one element is read. The paragraph loop hides its null guard inside the loop condition. The mapping validation turns four arrays into lengths with four copies of the same if block. The two help setters each repeat the lookup of the help child. I want this tidied up so each rule is stated once. The tree it builds, its attribute order and the exceptions it throws must stay exactly as they are.

DomFiller writes scalar values straight onto the DocumentFacade. The title, description, section and time values go on the root. The usage and troubleshooting values go on a "help" child that forceChild creates on first use. The list-shaped values (helpDetail, details, titles and the nested paragraphs) are only stored. fillDocumentSection later turns them into one "document" node per helpDetail entry under "documents". Collector fills every value and then calls fillDocumentSection last, as the class comment says it must.

Most of the repetition sits in fillDocumentSection and validateParagraphMapping. In fillDocumentSection the whole loop is wrapped in an if on helpDetail being non-null, so the body sits one level deeper than it needs to. Inside the loop, details and titles follow one pattern: if the array is non-null, set an attribute on documentNode from element i. Only the attribute name and the array differ. The paragraphs loop reads "for k from 0 while paragraphs[i] != null and k < paragraphs[i].length", with a comment added to explain that a null group adds nothing. That condition carries two meanings at once, and it needs the comment because it is hard to read. validateParagraphMapping has four nearly identical blocks. Each starts a count at zero and overwrites it with the array's length when the array is non-null.

The two help setters both spell out forceChild(dom, "help").setAttribute(...). That is only one line each, but the node name "help" is repeated and so is the intent. Giving them one helper that takes the attribute name keeps the help node's name in one place. The root setters stay as direct dom.setAttribute calls, because a wrapper there would hide nothing.

For fillDocumentSection I keep the shape and the order exactly. validateParagraphMapping runs first, then the "documents" node is forced, then each helpDetail entry gets its node with "value", then "prefixdetail", then "prefixtitle", then its paragraph children. The outer if becomes an early return placed after forceChild. The "documents" node is therefore still created when helpDetail is null. Collector can pass null here, so this matters: today a null helpDetail leaves an empty "documents" node, and it still will. The details and titles checks go into a setIndexedAttribute helper. It takes the node, the attribute name, the array and the index, and sets the attribute only when the array is non-null. The paragraph loop goes into addParagraphNodes, which returns early on a null group and otherwise walks the group with a for-each loop. That keeps the outer "paragraphs != null" check at the call site. A null outer array and a null inner group stay two separate cases, just as they are now.

One could also fold the per-document work into a single method that takes the index. I prefer the two smaller helpers. Each covers a single rule, either "optional indexed attribute" or "optional paragraph group". The loop body then reads as a list of what a document node carries. A method taking an index would only move the same clutter elsewhere.

I pay close attention to exceptions, because the fillDocumentSection comment promises that a non-null array shorter than helpDetail throws ArrayIndexOutOfBoundsException. In the new setIndexedAttribute, values[index] is read only when values is non-null, so a short details or titles array still throws at the same point. That point comes after the "document" node has been added and its "value" set, and after any earlier attributes in the same iteration. For paragraphs the old loop evaluates paragraphs[i] != null on its first check, and that throws for a short outer array. The new call site reads paragraphs[i] as the argument to addParagraphNodes, so it throws at the same point with the same partial tree. The doc comment stays accurate, so it needs no change. The inline remark about null inner groups moves onto the helper's javadoc.

validateParagraphMapping is odd as it stands. It computes four counts and never uses them. It is tempting to make it throw when the lengths disagree. That would change behaviour: a details array longer than helpDetail is accepted today and would then fail. So that is not a refactor. The method is also protected and called from fillDocumentSection, so a subclass may override it. I therefore keep it, keep the call, and keep its four locals. Each becomes one line through a small lengthOf helper that returns 0 for null and the length otherwise. Since String[][] is an Object[], a single signature covers all four arrays.

Here is a concrete case. Take helpDetail {"/a", "/b"}, details {"d1", "d2"}, titles null and paragraphs {{"x", "y"}, null}. Both the current and the new code produce a "documents" node with two children. The first "document" has value "/a", prefixdetail "d1" and two "paragraph" children with values "x" and "y". The second has value "/b" and prefixdetail "d2", with no prefixtitle and no paragraphs. The null inner group is skipped by the loop condition today and by the early return in addParagraphNodes afterwards.

A second case: helpDetail {"/a", "/b"} with details {"d1"}. In both versions the first document gets "/a" and "d1". The second document is added and its value set to "/b". Then details[1] throws ArrayIndexOutOfBoundsException before any title or paragraph work for that node. The partial tree and the exception type are identical.

The help setters keep their behaviour as well. forceChild still looks up an existing "help" child before adding one. So calling addHelpTroubleshooting and then addHelpUsage still produces a single "help" node with both attributes, in the order Collector calls them.

No public or protected name changes. All the add methods keep their signatures, fillDocumentSection and validateParagraphMapping keep theirs, and forceChild is untouched. The new helpers are protected, like everything else in the class, so a subclass can call or override them. The class comment about forceChild and the field comments about null arrays all still describe the behaviour correctly.

A test should build a DocumentFacade and run both examples above. It should check the node names, the attribute values and the attribute presence per document, and the exception on a short details array. It should also cover a null helpDetail, which gives an empty "documents" node, and an empty helpDetail, which gives the same. A null outer paragraphs array with a non-null helpDetail should give documents without paragraph children. Calling both help setters should produce exactly one "help" child.

@@ -41,7 +41,7 @@
     }
 
     protected void addHelpUsage(String value) {
-        forceChild(dom, "help").setAttribute("usage", value);
+        setHelpAttribute("usage", value);
     }
 
     protected void addHelpDetail(String[] value) {
@@ -49,7 +49,7 @@
     }
 
     protected void addHelpTroubleshooting(String value) {
-        forceChild(dom, "help").setAttribute("troubleshooting", value);
+        setHelpAttribute("troubleshooting", value);
     }
 
     protected void addTime(String value) {
@@ -79,47 +79,56 @@
         validateParagraphMapping();
         DocumentFacade documentsNode = forceChild(dom, "documents");
 
-        if (helpDetail != null) {
-            for (int i = 0; i < helpDetail.length; i++) {
-                DocumentFacade documentNode = documentsNode.addChild("document");
-                documentNode.setAttribute("value", helpDetail[i]);
-
-                if (details != null) {
-                    documentNode.setAttribute("prefixdetail", details[i]);
-                }
-                if (titles != null) {
-                    documentNode.setAttribute("prefixtitle", titles[i]);
-                }
-
-                if (paragraphs != null) {
-                    // A null inner group adds no paragraph nodes for that document.
-                    for (int k = 0; paragraphs[i] != null && k < paragraphs[i].length; k++) {
-                        DocumentFacade paragraphNode = documentNode.addChild("paragraph");
-                        paragraphNode.setAttribute("value", paragraphs[i][k]);
-                    }
-                }
+        if (helpDetail == null) {
+            return;
+        }
+        for (int i = 0; i < helpDetail.length; i++) {
+            DocumentFacade documentNode = documentsNode.addChild("document");
+            documentNode.setAttribute("value", helpDetail[i]);
+            setIndexedAttribute(documentNode, "prefixdetail", details, i);
+            setIndexedAttribute(documentNode, "prefixtitle", titles, i);
+            if (paragraphs != null) {
+                addParagraphNodes(documentNode, paragraphs[i]);
             }
         }
     }
 
+    /**
+     * Sets values[index] as the named attribute, or does nothing when the array is null. An index
+     * past the end of a non-null array still throws ArrayIndexOutOfBoundsException.
+     */
+    protected void setIndexedAttribute(DocumentFacade node, String name, String[] values, int index) {
+        if (values != null) {
+            node.setAttribute(name, values[index]);
+        }
+    }
+
+    /**
+     * Adds one "paragraph" child per entry of the group. A null group adds no paragraph nodes for
+     * that document.
+     */
+    protected void addParagraphNodes(DocumentFacade documentNode, String[] group) {
+        if (group == null) {
+            return;
+        }
+        for (String paragraph : group) {
+            DocumentFacade paragraphNode = documentNode.addChild("paragraph");
+            paragraphNode.setAttribute("value", paragraph);
+        }
+    }
+
     protected void validateParagraphMapping() {
-        int helpDetailCount = 0;
-        int paragraphCount = 0;
-        int detailCount = 0;
-        int titleCount = 0;
+        int helpDetailCount = lengthOf(helpDetail);
+        int paragraphCount = lengthOf(paragraphs);
+        int detailCount = lengthOf(details);
+        int titleCount = lengthOf(titles);
+    }
 
-        if (helpDetail != null) {
-            helpDetailCount = helpDetail.length;
-        }
-        if (paragraphs != null) {
-            paragraphCount = paragraphs.length;
-        }
-        if (details != null) {
-            detailCount = details.length;
-        }
-        if (titles != null) {
-            titleCount = titles.length;
-        }
+    /**
+     * Returns the length of the array, or 0 when it is null.
+     */
+    protected int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -133,4 +142,11 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the named attribute on the single "help" child, creating it on first use.
+     */
+    protected void setHelpAttribute(String name, String value) {
+        forceChild(dom, "help").setAttribute(name, value);
+    }
 }
